A column can hold a cursor, which some drivers hand back from getObject as a result set of their own. Today we return that object as it comes. Calls on it skip the pool connection check, its getStatement leads to the driver's statement, and row changes through it never tell the pool that a transaction may be open. A result set read from a column should behave like any other pooled result set, in every getObject variant. A caller asking for a driver-specific type must still get it, and a pooled result set given to updateObject should reach the driver as the driver's own object.

The class exists so that code working on a pooled connection never holds a bare driver result set. Its own description says that getStatement returns the pooled statement and that deleteRow, insertRow and updateRow notify the statement before the physical change. That promise holds for the result set a query returns. It does not hold for a result set which comes out of a column of that result set.

All six getObject methods have the same shape: checkValid, then a plain return of whatever the physical result set delivers. For a string or a number that is right. For a cursor column, some drivers deliver a java.sql.ResultSet, and then the caller gets the driver's object directly. One check has run, for the getObject call itself, and none of the later calls on the cursor go through this class.

Take a column called items whose value is a driver cursor. With the present lines, getObject("items") returns the driver's cursor. Calling getStatement on it gives whatever statement the driver associates with it, so the caller has stepped outside the pooled object. Calling insertRow on it changes data, if the driver allows that, without transactionPossiblyOpened being called for it. With the new lines the same call returns a JdbcConnectionPoolResultSet built from the same pooled statement and the driver's cursor, so getStatement returns the pooled statement and a row change notifies it first.

The missing notification is what worries me most. The pool presumably uses it to decide whether a connection needs a commit or rollback before somebody else gets it. I would have to check how much earlier calls on the same statement already cover, but a row change that bypasses the notification is wrong by this class's own description, whatever else happens to mask it.

The remedy is to reuse this very class for the value. It already takes a pooled statement and a physical result set, which is exactly what I have at that point: the field statement and the value just read. A second wrapper type for cursors would repeat all the delegations for no gain. It would also fail the instanceof JdbcConnectionPoolResultSet test which the MSSQL document store uses to tell pooled results from others, whereas a value of this class passes it.

I put the decision into one small private method, wrapCursor, and let the getObject methods call it. It looks at the runtime value and not at the column metadata. Vendor type codes for cursors differ, and an instanceof ResultSet test answers the only question that matters here. A null is not an instance of anything, so it comes back as null. The string "abc" comes back as the same object as before.

The overloads with a Class argument need more care, because the caller states what type is expected. If that type is ResultSet, the pooled wrapper satisfies it and is the right answer. If it is an interface or class that only the driver's object has, returning the wrapper would either fail to cast or break the caller later. So the typed variant builds the wrapper, asks type.isInstance, and falls back to the driver's value when the wrapper does not fit.

For items again, getObject("items", ResultSet.class) returns the driver's cursor under the present lines and the pooled wrapper under the new ones. Asking for a driver class returns the driver's cursor both before and after. That second case stays unguarded, but it is an explicit request for the driver's object, much like unwrap. For any value that is not a result set the typed method returns at once, before it even looks at type, so int.class or String.class behave as they do now.

Callers who ask with plain getObject and cast the result to a driver class will notice a difference, since that cast now fails. I accept this, because it is the point of the change that they no longer receive the bare object by accident. They keep two ways to get there: the typed overload with the driver's class, or unwrap on the returned value, which forwards to the physical result set. I record the unwrap route in the comment there. Code that compares two reads of the same column by identity would also see distinct wrappers, even if the driver returns one object twice.

There is a return path to consider too. A value read with getObject may be handed to updateObject, on this result set or on another one. Today the driver receives its own cursor back in that case. Once reads are wrapped, it would receive an object it did not create, and a driver that tests for its own class could reject it. So the four updateObject methods pass x through unwrapCursor, which replaces a pooled result set by its physical one and leaves every other object alone.

That method also runs the check of the result set being passed in, not only that of the one being updated. The two may belong to different pooled statements. Without that second check, a cursor whose pool connection is already invalid would slip through to the driver as a raw object. The order stays sensible: the target's own checkValid comes first, then the argument's, then the driver call. The scaleOrLength argument is still passed on untouched.

The effect is slightly wider than cursors from getObject. Any pooled result set given to updateObject, including one straight from a query, now arrives as the physical object instead of the wrapper. Whether a driver accepts a result set there at all remains its own decision. Passing such a value to a prepared statement is a separate path; whether that code needs the same treatment still has to be checked.

I leave the lifetime of cursors alone. It would be tempting to close a cursor when the enclosing result set closes, but drivers probably differ on whether the inner one outlives the outer, and a caller may rely on reading on. The wrapper created here therefore holds no link to the enclosing result set, only to the statement. Nested cursors need no special handling, since a cursor read from a wrapped cursor goes through the same getObject methods again.

A test can use a stub physical result set whose getObject returns another stub result set. It should pin down that each of the six variants yields a pooled result set whose getStatement is the outer pooled statement, and that a row update on it notifies that statement. It should also show that null and "abc" come back unchanged, that a request for the stub's own class returns the stub, and that updateObject with the pooled value delivers the stub to the driver. A last case should give updateObject a cursor whose connection check fails and expect the SQLException before the driver is reached.

@@ -5,7 +5,9 @@
  * only state is two final references, set once by the package-private constructor. getStatement
  * returns the pooled statement instead of a driver statement. Of the row-changing methods, only
  * deleteRow, insertRow and updateRow also notify the statement before the physical change; the
- * column update methods do not.
+ * column update methods do not. A column value which is itself a result set, as some drivers
+ * return for a cursor column, gets the same front from the getObject methods, on the same pooled
+ * statement. The updateObject methods take that front off again before the driver sees the value.
  */
 package de.dorrevia.jdbc.pool;
 
@@ -35,7 +37,8 @@
  * Wraps a physical result set of a pooled statement. getStatement() returns the pooled statement,
  * every other call checks the statement's pool connection and delegates. Changing rows tells the
  * pool connection that a transaction may have been opened. Closing always closes the physical
- * result set.
+ * result set. Result sets read from a column with getObject() are wrapped in the same way, unless
+ * the caller asks for a type which only the driver's own object has.
  */
 public class JdbcConnectionPoolResultSet implements ResultSet
 {
@@ -72,6 +75,65 @@
       statement.checkConnection();
    }
 
+   /**
+    * Wraps a column value which is itself a result set, as some drivers return for a cursor column.
+    * @param value The value read from the physical result set, may be null.
+    * @return A pooled result set in case the value is a result set, otherwise the value itself.
+    */
+   private Object wrapCursor(Object value)
+   {
+      // The runtime type decides, not the column metadata, because the type codes for cursors
+      // differ between drivers. A null is no instance of ResultSet and is returned as null.
+      if (value instanceof ResultSet)
+      {
+         // The cursor belongs to the same pool connection as this result set, so it shares the
+         // pooled statement for the connection check and the transaction notification.
+         return new JdbcConnectionPoolResultSet(statement, (ResultSet)value);
+      }
+      return value;
+   }
+
+   /**
+    * Wraps a column value like {@link #wrapCursor(Object)}, but only if the pooled result set still
+    * has the type requested by the caller.
+    * @param value The value read from the physical result set, may be null.
+    * @param type The type requested by the caller.
+    * @return A pooled result set in case the value is a result set and the requested type allows it,
+    *         otherwise the value itself.
+    */
+   private <T> T wrapCursor(T value, Class<T> type)
+   {
+      if (!(value instanceof ResultSet))
+      {
+         return value;
+      }
+      // ResultSet.class is satisfied by the wrapper. A driver specific type is not, and then the
+      // caller has explicitly asked for the driver's object and gets it.
+      Object wrapped = wrapCursor(value);
+      return type.isInstance(wrapped) ? type.cast(wrapped) : value;
+   }
+
+   /**
+    * Replaces a pooled result set by its physical result set, so that the driver gets back an object
+    * of its own. This is the counterpart of {@link #wrapCursor(Object)}.
+    * @param value The value given by the caller, may be null.
+    * @return The physical result set in case the value is a pooled one, otherwise the value itself.
+    * @throws SQLException Thrown in case the pool connection of the given result set is invalid or
+    *         closed.
+    */
+   private Object unwrapCursor(Object value) throws SQLException
+   {
+      if (value instanceof JdbcConnectionPoolResultSet)
+      {
+         // The given result set may come from another pooled statement than this one, so its own
+         // connection is checked before the physical object is handed out.
+         JdbcConnectionPoolResultSet cursor = (JdbcConnectionPoolResultSet)value;
+         cursor.checkValid();
+         return cursor.resultSet;
+      }
+      return value;
+   }
+
    //
    // The following methods are delegations to the underlaying physical result set.
    //
@@ -503,14 +565,16 @@
    public Object getObject(String columnLabel) throws SQLException
    {
       checkValid();
-      return resultSet.getObject(columnLabel);
+      // A cursor column may yield a result set of the driver. It is wrapped here and in the other
+      // getObject methods, so that it does not bypass the pool; other values pass unchanged.
+      return wrapCursor(resultSet.getObject(columnLabel));
    }
 
    @Override
    public Object getObject(int columnIndex) throws SQLException
    {
       checkValid();
-      return resultSet.getObject(columnIndex);
+      return wrapCursor(resultSet.getObject(columnIndex));
    }
 
    @Override
@@ -518,8 +582,9 @@
    {
       checkValid();
       // The driver does all the conversion for the Class overloads. A target type it cannot map
-      // raises its SQLException, which is not caught here.
-      return resultSet.getObject(columnLabel, type);
+      // raises its SQLException, which is not caught here. Only a result set is wrapped afterwards,
+      // and only if the wrapper still has the requested type.
+      return wrapCursor(resultSet.getObject(columnLabel, type), type);
    }
 
    @Override
@@ -528,21 +593,21 @@
       checkValid();
       // The type map is passed by reference to the driver. The wrapper does not read it or merge
       // in any default mapping.
-      return resultSet.getObject(columnLabel, map);
+      return wrapCursor(resultSet.getObject(columnLabel, map));
    }
 
    @Override
    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
    {
       checkValid();
-      return resultSet.getObject(columnIndex, type);
+      return wrapCursor(resultSet.getObject(columnIndex, type), type);
    }
 
    @Override
    public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException
    {
       checkValid();
-      return resultSet.getObject(columnIndex, map);
+      return wrapCursor(resultSet.getObject(columnIndex, map));
    }
 
    @Override
@@ -617,7 +682,8 @@
       // fails instead of returning the statement.
       checkValid();
       // This returns the pooled wrapper, not the physical result set's own statement, so code that
-      // goes from a result set to its statement stays on the pooled object.
+      // goes from a result set to its statement stays on the pooled object. For a result set read
+      // from a column this is the statement of the result set which contains the column.
       return statement;
    }
 
@@ -896,7 +962,8 @@
    {
       checkValid();
       // The answer comes from the physical result set, never from this wrapper. Whatever it
-      // returns is not guarded by checkValid in later calls.
+      // returns is not guarded by checkValid in later calls. This is also the way to the driver's
+      // own object behind a cursor which getObject has wrapped.
       return resultSet.unwrap(iface);
    }
 
@@ -1366,14 +1433,16 @@
    public void updateObject(String columnLabel, Object x) throws SQLException
    {
       checkValid();
-      resultSet.updateObject(columnLabel, x);
+      // A pooled result set is replaced by its physical one, since the driver may only accept its
+      // own objects. This holds for all updateObject methods; other values pass unchanged.
+      resultSet.updateObject(columnLabel, unwrapCursor(x));
    }
 
    @Override
    public void updateObject(int columnIndex, Object x) throws SQLException
    {
       checkValid();
-      resultSet.updateObject(columnIndex, x);
+      resultSet.updateObject(columnIndex, unwrapCursor(x));
    }
 
    @Override
@@ -1382,14 +1451,14 @@
       checkValid();
       // scaleOrLength is passed on unchanged. Per JDBC it is a scale for decimal values and a
       // length for streams and readers, so 2 keeps two fraction digits of a BigDecimal.
-      resultSet.updateObject(columnLabel, x, scaleOrLength);
+      resultSet.updateObject(columnLabel, unwrapCursor(x), scaleOrLength);
    }
 
    @Override
    public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
    {
       checkValid();
-      resultSet.updateObject(columnIndex, x, scaleOrLength);
+      resultSet.updateObject(columnIndex, unwrapCursor(x), scaleOrLength);
    }
 
    @Override
